A discount list entry loses its dress-up decoration whenever it is passed between Android components. The dress-up setting has a getter and setter and list items bind to it. But the Parcelable code neither writes nor reads it, so every copy rebuilt from a Parcel comes back with no dress-up, even when the original had one.

The dress-up setting should survive parceling like every other field, with a missing setting still coming back as missing. The positions of all fields parceled today should stay exactly as they are, and the class comments should describe the new behaviour.

The class parcels its state by hand. writeToParcel emits ints, strings and one string list in a fixed order, and the protected Parcel constructor reads them back in the same order. I checked both sequences against each other field by field, from id through pw_icon, and they match. The ordering is not the problem. The problem is a field that neither side touches at all: dress_up, of type AppDressUpSettingEntity.

dress_up is a real, used field. It has getDress_up and setDress_up, and the special zone list binding reads getDress_up() along with the order string, online status, prices and the rest. Any entity that reaches a screen through a Bundle or Intent extra is rebuilt by CREATOR.createFromParcel. That screen then sees dress_up as null, because the Parcel constructor never assigns it and Java leaves an object field null by default. The decoration silently disappears after a hop that every other field survives. Nothing fails loudly. The item just renders without its dress-up.

The fix is to give dress_up a slot in the parcel sequence on both sides. The first question is where in the order it goes. I put it after pw_icon, as the last value written and the last value read. Inserting it anywhere earlier would shift every later value by one position. That is exactly the misreading the constructor's own comment warns about. Appending it keeps every existing read at the position it has today. Nothing else in the constructor or in writeToParcel needs to move.

The second question is which Parcel call to use. The obvious candidate is writeParcelable paired with readParcelable. That only compiles if AppDressUpSettingEntity implements Parcelable, and this class does not establish that. The type comes from the mvvm data entity package and is probably a plain data class used with a JSON mapper. It is probably Parcelable or Serializable, but that still has to be checked. writeTypedObject has the same compile-time requirement. writeSerializable would need Serializable instead.

writeValue covers both cases in one call. It writes a type tag first and then the value in the matching form: a null marker, a Parcelable with its class name, or a serialized object. readValue reads the tag and rebuilds the value accordingly. It also handles null without a separate presence flag. That matters because dress_up is null whenever the server sends no dress-up or nobody calls the setter.

The cost of writeValue is a few bytes for the tag and, for a Parcelable, the class name. That is negligible for a list entry that already carries around thirty values. The other cost is that a type which is neither Parcelable nor Serializable makes writeValue throw a RuntimeException at marshal time. Today such a value is simply dropped. That is the part that needs checking against AppDressUpSettingEntity before this ships. I expect it to pass, but I say so in the field comment rather than hide the requirement.

On the read side, readValue takes a ClassLoader. If the value arrives as a Parcelable, the loader has to resolve AppDressUpSettingEntity's CREATOR. Passing AppDressUpSettingEntity.class.getClassLoader() is the standard choice and avoids falling back to a loader that cannot see app classes. readValue returns Object, so the result is cast to AppDressUpSettingEntity. The cast is safe because the only thing ever written into that slot is the dress_up field itself.

Here is a concrete example. Take an entity with netease_roomid "123", chatroom_id "45", pw_icon "p.png" and dress_up set to some setting object D. Under the present lines, parceling and unparceling gives back netease_roomid "123", chatroom_id "45" and pw_icon "p.png", but dress_up is null. The binding then has no decoration to show. Under the new lines, the same three strings come back unchanged, because their positions have not moved. dress_up comes back as a new AppDressUpSettingEntity equal in content to D. It is not the same instance, which no caller could rely on across a Parcel anyway.

The second example is an entity whose dress_up was never set. Today it comes back with dress_up null. With the change, writeValue writes the null tag and readValue returns null, so it still comes back null. Callers that already handle a missing dress-up see exactly what they see today.

Nothing the callers use changes. getDress_up and setDress_up keep their signatures. Every other getter returns the same value after a round trip as before. The chat room id is still the same string that a caller later parses with Integer.parseInt. CREATOR, getCREATOR and describeContents are untouched. describeContents can keep returning 0, since a dress-up setting is a data object and probably carries no file descriptor. The parcel layout does grow by one trailing value. A Parcel is an in-process or cross-process transport, not a stored format, so writer and reader always come from the same build of this class. A saved Bundle written by an older build would lack the extra slot the new constructor expects.

The comments have to follow the code, because several of them now describe the parcel contents incompletely. The header says instances carry badge icon URLs and move as a Parcelable. It should also say the dress-up setting travels with them. The writeToParcel comment says it writes ints, strings and one string list, so it needs to mention the trailing dress-up value. It also needs to say why that value must stay last. The constructor comment needs the mirror statement on the read side. The dress_up field gets its own note, like game_label and game_audio_second_num already have, covering how it is parceled, what happens to null, and the Parcelable-or-Serializable requirement. I also document the getter, because its null-after-parceling behaviour is what changes for readers of the field.

A test for this should build an entity, set dress_up to a populated AppDressUpSettingEntity, and write it into a Parcel. It should then reset the data position to zero and rebuild the entity through CREATOR.createFromParcel. The test should assert that dress_up is non-null and matches the original's content. A second case with dress_up left null should assert it comes back null. Both cases should also assert that pw_icon, chatroom_id and netease_roomid keep their values, to pin down that appending the new slot did not disturb the existing order. Finally, a check that dataAvail() is zero after reading would catch any future mismatch between what is written and what is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a discount listing: a member's id, accid, nickname and avatar, the game they
  * offer with its prices, unit and sample image and audio, plus level, sex, distance, labels, order
- * text, room ids and several badge icon URLs. Instances move between Android components as a
- * Parcelable. writeToParcel writes its values in a fixed sequence, and the Parcel constructor,
+ * text, room ids, several badge icon URLs and a dress-up setting. Instances move between Android
+ * components as a Parcelable, and every one of these fields, the dress-up setting included,
+ * survives that trip. writeToParcel writes its values in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The getters and setters only
  * read and replace fields and do no checking, so a field may be null or zero. A new parceled field
  * has to be added at the same position in both writeToParcel and the Parcel constructor.
@@ -53,6 +54,12 @@
     private String order_img;
     private int age;
     private String online_status;
+    /**
+     * Dress-up decoration shown on the list item. It is parceled last, after pw_icon, with
+     * writeValue and read back with readValue, so it survives the trip between components as long
+     * as AppDressUpSettingEntity is Parcelable or Serializable. A null value is written as a null
+     * marker and comes back null.
+     */
     private AppDressUpSettingEntity dress_up;
     private String beautiful_icon;
     private String official_icon;
@@ -62,6 +69,10 @@
     private String new_member_icon;
     private String pw_icon;
 
+    /**
+     * Returns the dress-up setting, which is null when none was set. An instance rebuilt through
+     * CREATOR carries the same setting as the one that was parceled, as a new object.
+     */
     public AppDressUpSettingEntity getDress_up() {
         return dress_up;
     }
@@ -75,7 +86,8 @@
      * Parcel stores no field names, so a swapped or dropped read shifts every later value onto the
      * wrong field. Example: if the readInt for sex were moved above level_name's readString, sex
      * would consume the bytes written for level_name and every later string would be misread. The
-     * constructor is protected, so other code goes through CREATOR.
+     * constructor is protected, so other code goes through CREATOR. dress_up is the last value
+     * written, so it is also the last value read here; it must stay after pw_icon.
      */
     protected DiscountListEntity(Parcel in) {
         id = in.readInt();
@@ -106,6 +118,10 @@
         chatroom_id = in.readString();
         new_member_icon = in.readString();
         pw_icon = in.readString();
+        // dress_up was written last with writeValue; readValue needs a class loader that can
+        // resolve AppDressUpSettingEntity when it arrives as a Parcelable.
+        dress_up = (AppDressUpSettingEntity) in.readValue(
+                AppDressUpSettingEntity.class.getClassLoader());
     }
 
     public String getNetease_roomid() {
@@ -367,9 +383,11 @@
     }
 
     /**
-     * Writes ints, strings and one string list in a fixed sequence that the Parcel constructor
-     * mirrors one for one. Keep netease_roomid before chatroom_id and the icon strings in this
-     * order, or unparceled objects get values swapped between neighbouring string fields.
+     * Writes ints, strings, one string list and, at the very end, the dress-up setting in a fixed
+     * sequence that the Parcel constructor mirrors one for one. Keep netease_roomid before
+     * chatroom_id and the icon strings in this order, or unparceled objects get values swapped
+     * between neighbouring string fields. Keep dress_up last so that adding it left every earlier
+     * position where it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -403,5 +421,8 @@
         dest.writeString(chatroom_id);
         dest.writeString(new_member_icon);
         dest.writeString(pw_icon);
+        // dress_up goes last so every earlier position stays where it was. writeValue tags the
+        // value with its kind (null, Parcelable or Serializable) so readValue can rebuild it.
+        dest.writeValue(dress_up);
     }
 }
